The erase flow always pauses a full second between status polls, and nobody who creates it can change that. A small image that erases quickly is held up by the pause, while a caller on a slow or busy link may want to poll less often. Please let callers give the pause in milliseconds as an optional fourth constructor argument. It should apply to every poll, including those that measure the stall limit. Zero means no pause, and a negative value is refused at construction. Creating the flow with three arguments must behave as it does today.

The flow sends the erase request once and then asks the device for its status until the erase is over. Each of its two polling phases ends a round with wait(1000): the early phase that measures the stall limit, and the main phase that waits for completion. The literal is fixed in both places, and the constructor takes only the connection, the firmware file name and the stall limit. A caller therefore has a say in how many stalled polls are tolerated but none in how far apart those polls are.

That matters because the right pace depends on the image and the link, which the caller knows and this class does not. The comment above the second pause says it also follows a poll that reported ERASE_DONE. So with a stall limit of 3 and a device that is already done at the first poll, the flow still sits for 1000 ms before it can report completion. With a pause of 250 the same run sits for 250 ms, and with 0 it does not sit at all.

The measuring phase shows the same cost from another side. It makes up to five early polls, and each one that finds the erase in progress is followed by the pause. If all five do, the phase spends 5 × 1000 ms, five seconds, in pauses. With a pause of 200 that becomes one second. Both phases have to read the same value, since a limit measured at one pace and applied at another would be a count of something else.

I make the pause a property of the instance, set by a fourth constructor argument in milliseconds. The stall limit is already passed that way and kept in a field, so the new value sits beside it and reads alike. A parameter on execute would be the other candidate, but execute carries an Override annotation from CommandFlow, so a second form of it would exist on this class only. A setter would allow the pace to change between or during runs, which nobody needs.

The three-argument constructor stays and hands over to the new one with a default of 1000. TftpPutWithEraseFlow creates the flow with three arguments and a limit of 0, and the existing tests use the same constructor with 0 and with 3. They all compile as before and get the same one-second pause in both phases. The assignments move into the longer constructor, so there is a single place where the fields are filled.

Zero is a sensible value and I allow it: it means polling back to back, which suits a scripted connection in a test. A negative value has no meaning. If it were let through, wait would probably pass it to Thread.sleep, which throws IllegalArgumentException for negative input, and that would happen only after the erase request had gone to the device. Refusing -1 in the constructor with the same exception type means a wrong argument is found before anything is erased.

The subtle part is that the stall limit counts polls, not time. Shortening the pause also shortens how long a quiet device is tolerated. With a limit of 3, the allowance is tied to roughly five pauses: about five seconds at 1000 ms, but little more than one second at 250 ms. A device that needs two seconds for one large block gets through in the first case and could fail in the second.

I considered rescaling the limit to keep the tolerated time constant, and decided against it. The field is documented as a number of polls in a row without block-count progress, and a hidden conversion would make a caller's 3 mean something else depending on a different argument. Instead the documentation of the new field and argument spells out the relation. It also advises an explicit limit with a short pause, because the measuring phase covers at most five polls and at a short pause may end before the device has erased even one block.

Apart from the constructor and the two pauses, only the wording at the top of the file has to follow. It says the status is polled once a second, which is no longer always so; it should give one second as the default. The comment about the pause after ERASE_DONE remains true, because I keep that pause where it is and change only its length. Dropping it would alter timing for present callers, which is a separate question.

A test should create the flow with four arguments and a pause of 0 and check that the progress statuses and the final done status reach the subscriber as they do through the three-argument form, once with limit 0 and once with limit 3, so both phases are covered. Another should expect IllegalArgumentException for -1 and confirm that nothing was sent on the connection. I would not assert exact elapsed times; a generous upper bound on the zero-pause runs is enough to show that neither phase still uses the fixed second.

@@ -1,6 +1,7 @@
 /*
- * Erases a firmware image on the device, then polls its erase status once a second until the erase
- * is done. It fails if the device reports an erase failure or if too many polls in a row show no
+ * Erases a firmware image on the device, then polls its erase status until the erase is done. The
+ * pause between polls is one second unless the caller chooses another length at construction.
+ * The flow fails if the device reports an erase failure or if too many polls in a row show no
  * progress. execute sends EraseFirmware once and reuses one GetEraseStatus command for every poll.
  * Progress replies go to the subscribed consumers, and a final one-of-one ERASE_DONE status is
  * sent to them at the end. When the stall limit given is zero, up to five early polls measure it
@@ -28,6 +29,11 @@
 public class EraseFirmwareFlow implements CommandFlow {
     private static Logger logger = LoggerFactory.getLogger(EraseFirmwareFlow.class);
 
+    /**
+     * Pause between polls, in milliseconds, for callers which do not choose one.
+     */
+    private static final int DEFAULT_POLL_INTERVAL_MS = 1000;
+
     private Ldu2ProtocolConnection messaging;
     private String firmwareFileName;
     /**
@@ -35,6 +41,12 @@
      * execute to measure the limit, and execute overwrites this field with the result.
      */
     private int maxTriesEstimation;
+    /**
+     * Pause between polls in milliseconds, used while measuring the limit as well as afterwards.
+     * The limit counts polls, so a shorter pause also shortens the time a stalled erase is
+     * tolerated.
+     */
+    private final int pollIntervalMs;
 
     /**
      * Consumers are called on the executing thread, in the order they subscribed.
@@ -50,9 +62,32 @@
      */
     public EraseFirmwareFlow(final Ldu2ProtocolConnection messaging, final String firmwareFileName,
                              final int maxTriesEstimation) {
+        this(messaging, firmwareFileName, maxTriesEstimation, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a new instance of the class with a chosen pause between the status polls.
+     *
+     * With a short pause it is safer to give an explicit maximum number of retries: measuring it
+     * takes at most five polls, which may be over before the device has erased a single block.
+     *
+     * @param messaging            The interface for concrete communication implementation.
+     * @param firmwareFileName     The name of the firmware.
+     * @param maxTriesEstimation   The maximum number of retries for the query.
+     * @param pollIntervalMs       The pause between polls in milliseconds, zero for no pause.
+     * @throws IllegalArgumentException If the pause is negative.
+     */
+    public EraseFirmwareFlow(final Ldu2ProtocolConnection messaging, final String firmwareFileName,
+                             final int maxTriesEstimation, final int pollIntervalMs) {
+        // Checked here so that a wrong value is found before the erase is started on the device.
+        if (pollIntervalMs < 0) {
+            throw new IllegalArgumentException("Poll interval must not be negative: " + pollIntervalMs);
+        }
+
         this.messaging = messaging;
         this.firmwareFileName = firmwareFileName;
         this.maxTriesEstimation = maxTriesEstimation;
+        this.pollIntervalMs = pollIntervalMs;
 
         listeners = new ArrayList<>();
     }
@@ -91,7 +126,7 @@
                         maxTriesEstimation = i;
                     }
 
-                    wait(1000);
+                    wait(pollIntervalMs);
                 } else if (eraseStatus.getEraseStatusArgument().getEraseStatus() == EraseStatusArgument.EraseStatus.ERASE_FAILED) {
                     throw new Ldu2ProtocolException(Ldu2ProtocolException.ErrorResults.FAILED, "Could not erase fw");
                 } else if (eraseStatus.getEraseStatusArgument().getEraseStatus() == EraseStatusArgument.EraseStatus.ERASE_DONE) {
@@ -131,7 +166,7 @@
 
             // The pause also follows a poll that reported ERASE_DONE, before the loop condition
             // ends the loop.
-            wait(1000);
+            wait(pollIntervalMs);
         }
 
         // Listeners only receive in-progress replies while polling, so this synthetic status is
